Looking up this app's own manifest permissions is heavier and more roundabout than it needs to be. The permission filter walks every installed package, with permission data attached, just to find its own entry. The prompt is then shown through a reflective method lookup, even though the code has already confirmed it is running on Android 6.0 or later. The nested conditions also make the "declared but not granted" rule hard to follow.

The logic should read plainly, with the same results:
- the same filtered permission list, in the same order;
- the same exception for an undeclared permission;
- the same prompt budget and request code.

findRequestPermission needs one thing from the package manager: the requestedPermissions of the current app. To get it, it calls getInstalledPackages with GET_PERMISSIONS. That builds a PackageInfo, with its permission array, for every package on the device. The method then loops over the list, comparing each packageName with context.getApplicationInfo().packageName, and keeps the match. The package manager can answer this directly with getPackageInfo for a single name and the same flag. The loop, the temporary list and the null-initialised info variable exist only to rebuild that lookup by hand.

The direct call behaves differently in one way: it throws PackageManager.NameNotFoundException instead of leaving info null. The current contract, stated in the javadoc, is that a missing package gives an empty list and a "packageinfo ==null" log line. I will keep that by putting the lookup in a small private helper. The helper catches NameNotFoundException and returns null. The caller then keeps its existing null branch. I use context.getApplicationInfo().packageName as the name, exactly as the current comparison does, so the identity of "this package" does not shift. The comment about GET_PERMISSIONS moves with the flag into the helper, where it is still true.

The rest of findRequestPermission nests three levels deep: info not null, then requestedPermissions non-empty, then per-permission membership. Inside that, the undeclared case is the else branch of a positive check, and the throw sits at the bottom. I will flatten this with early returns. A null info logs and returns the empty list. A null or zero-length reqPermission returns the empty list. The loop then rejects an undeclared permission first and adds an ungranted one second.

The order of work inside the loop is unchanged. For each entry of requestList, in order, it logs "permission:" plus the name. It then checks membership in allPermission and throws the same RuntimeException text if the entry is missing. Otherwise it calls checkPermission with the context cast to Activity. Entries therefore land in returnList in request order, and the first undeclared entry still aborts the call after the earlier entries have been checked.

Here is one example. Suppose the manifest declares READ_PHONE_STATE and CAMERA, and only CAMERA is granted. The request list is READ_PHONE_STATE followed by CAMERA. Today the installed-package loop finds our entry, both names pass the contains check, and returnList is just READ_PHONE_STATE. The new lines fetch the same PackageInfo directly, pass the same two checks, and return the same single-element list.

Here is a second example. Suppose the manifest declares only READ_PHONE_STATE, and a caller passes ACCESS_FINE_LOCATION as an extra. Both versions log the two permission lines and throw "ACCESS_FINE_LOCATION permission not register in AndroidManifest" on the second entry. requestPermission catches that as an Exception and logs it.

One edge case has to keep its odd current behaviour. When requestedPermissions is null or empty, the method returns an empty list without looking at requestList at all, so nothing throws even for undeclared names. The early return for that case preserves this. I am not going to tighten it, because requestPermission would then start logging an error where today it silently does nothing.

In requestPermission, the permission prompt goes through Class.forName("android.app.Activity") and getDeclaredMethod("requestPermissions", ...), followed by invoke. Reflection like this usually exists so the code compiles against an SDK older than API 23. That reason no longer holds here. DeviceUtils already calls activity.requestPermissions directly, so the module compiles against an SDK that has the method. The call also sits inside the Build.VERSION.SDK_INT >= M guard, which lint recognises. A plain cast of context to Activity is safe because the method has already returned early when context is not an Activity.

There is one observable difference, and it is only in a log line. An exception thrown by the platform method currently reaches the catch block wrapped in InvocationTargetException, whose getMessage() is usually null. With a direct call, the catch block logs the real message. The catch block still catches Exception, so callers see nothing new. This is also why I keep the try/catch around the whole block and do not narrow it: it still has to absorb the undeclared-permission RuntimeException coming out of findRequestPermission.

Two guards in requestPermission are redundant. The extras guard tests extraPermission.size()>0 before addAll, but addAll of an empty list is a no-op, so the null check alone is enough. The returnPermission != null test can also go, because findRequestPermission always returns the list it creates at the top and never null. The isEmpty test stays. It is what keeps an all-granted call from using up one unit of requestCount. For example, when READ_PHONE_STATE is already granted and there are no extras, returnPermission is empty, requestCount stays at 3 and no prompt appears, both before and after. The decrement-before-prompt order and REQUEST_CODE stay as they are, so the result handler in ObterexSdk still matches requestCode against the same value.

Once the reflection is gone, the java.lang.reflect.Method import is unused and can go. Collections is still used for copying the manifest array into allPermission, so that import stays. In the javadoc of findRequestPermission, I will note that only this app's own package info is read. The rest of the comment remains accurate: empty list when the package is not found or declares nothing, a throw for an undeclared permission, and the Activity cast. checkPermission and the public signatures are untouched, so DeviceUtils and ObterexSdk compile and behave as before.

A test for this should pin down four cases:
- declared-and-granted is excluded;
- declared-and-denied is included, in request order;
- an undeclared permission throws with the exact message when the manifest declares at least one permission;
- a manifest with no permissions yields an empty list even for undeclared names.

For requestPermission, the test should check three things. Three calls with missing permissions produce three prompts with code 1024, and a fourth call produces none. A call where everything is already granted does not lower the budget. A mocked NameNotFoundException from getPackageInfo leads to an empty result, not an exception.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,19 +64,18 @@
 
                 requestPermission.add(Manifest.permission.READ_PHONE_STATE);
 
-                if(extraPermission!=null &&extraPermission.size()>0){
+                if(extraPermission!=null){
                     requestPermission.addAll(extraPermission);
                 }
 
                 List<String> returnPermission = findRequestPermission(context,requestPermission);
-                if (returnPermission != null && !returnPermission.isEmpty()) {
+                if (!returnPermission.isEmpty()) {
                     LogUtil.e(TAG,"lackPermissions:"+returnPermission);
                     // Example: after three calls that each found missing permissions, requestCount
                     // is 0, so later calls still find the gaps but show no prompt.
                     if(requestCount>0) {
                         requestCount--;
-                        final Method requestPermissions = Class.forName("android.app.Activity").getDeclaredMethod("requestPermissions", new Class[]{String[].class, int.class});
-                        requestPermissions.invoke(context, returnPermission.toArray(new String[returnPermission.size()]), REQUEST_CODE);
+                        ((Activity) context).requestPermissions(returnPermission.toArray(new String[returnPermission.size()]), REQUEST_CODE);
                     }
                 }
             } catch (Exception e) {
@@ -95,42 +93,45 @@
      * Returns, in request order, the permissions that are declared but not granted. It returns an
      * empty list when this package is not found or declares nothing. A requested permission
      * missing from the manifest throws. The context is cast to Activity, so callers must pass one.
+     * Only this app's own package info is read, not the list of every installed package.
      */
     public static List<String> findRequestPermission(Context context,List<String> requestList){
         List<String> returnList = new ArrayList<>();
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info==null){
+            Log.e(TAG,"packageinfo ==null");
+            return returnList;
+        }
+        String[] reqPermission = info.requestedPermissions;//获取到的清单文件中设置的所有的请求的权限
+        Log.e(TAG,info.packageName);
+        if (reqPermission == null || reqPermission.length == 0) {
+            return returnList;
+        }
         List<String> allPermission = new ArrayList<>();
-        // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
-        List<PackageInfo> appInstall = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Collections.addAll(allPermission, reqPermission);
 
-        PackageInfo info = null;
-        for (PackageInfo appinfo:appInstall) {
-            if(appinfo.packageName.equals(context.getApplicationInfo().packageName)){
-                info = appinfo;
-                break;
+        for (String per:requestList){
+            Log.e(TAG,"permission:"+per);
+            if(!allPermission.contains(per)){
+                throw new RuntimeException(per+" permission not register in AndroidManifest");
+            }
+            if(!checkPermission((Activity)context,per)){
+                returnList.add(per);
             }
         }
-        if (info!=null){
-            String[] reqPermission = info.requestedPermissions;//获取到的清单文件中设置的所有的请求的权限
-            Log.e(TAG,info.packageName);
-            if (reqPermission != null && reqPermission.length > 0) {
-                Collections.addAll(allPermission, reqPermission);
-
-                for (String per:requestList){
-                    Log.e(TAG,"permission:"+per);
-                    if(allPermission.contains(per)){
-                        if(!checkPermission((Activity)context,per)){
-                            returnList.add(per);
-                        }
-                    }else{
-                        throw new RuntimeException(per+" permission not register in AndroidManifest");
-                    }
-                }
-            }
-        }else{
-            Log.e(TAG,"packageinfo ==null");
-        }
-
-
         return returnList;
     }
+
+    /**
+     * Reads this app's own PackageInfo with its requested permissions, or null if the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context){
+        try {
+            // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
+            return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
